Tapping the refuse button on the schedule details screen sends the refusal at once, so one stray tap turns down an invitation. Ask the invitee to confirm before refusing, and let them back out with nothing sent. Accepting should stay a single tap.

The click handler on `tvRefuse` sets `opearType` to 2 and immediately calls `scheduleVm.refuseAcceptSchedule(infoModel.id!!, "2")`. Nothing stands between the tap and the request. The result observer probably closes the screen after a refusal, which would leave the invitee no easy chance to notice the mistake and correct it here.

I want the tap to open a confirmation dialog, and only its positive button to send the request. `OkrAlertDialog.instance3()` with a title and two buttons fits this, and it is probably the same dialog that deletion already uses, so the two prompts should look alike. I put the dialog in its own function, `confirmRefuse`, because the click setup stays easier to scan that way. A prompt on `tvAccept` as well would only add friction to the harmless answer, so that handler keeps setting `opearType` to 1 directly on the tap.

The position of the `opearType` assignment matters. If it stayed in the click handler, a cancelled refusal would leave the value at 2, and a later result from another action could be reported as a refusal. Setting it inside the positive listener, just before the request, ties the value to a request that is really sent. The `infoModel.id!!` check moves there too, so a null id now fails on confirmation instead of on the tap. The comment above the two handlers says that they differ only in the `opearType` value and the status string, which stops being true, so it has to change.

Take an invitation with id "42". Today one tap on refuse calls `refuseAcceptSchedule("42", "2")` straight away. With the dialog, the same tap only shows the question: cancelling sends nothing and leaves `opearType` as it was, while confirming sets it to 2 and makes that same call. A test should pin down both outcomes, and also that accepting shows no dialog.

@@ -181,11 +181,10 @@
                 }
             }
         }
-        // Refusing and accepting differ only in the opearType value and the status string sent
-        // with the request.
+        // Refusing asks for confirmation first, accepting is sent at once; the requests differ
+        // only in the opearType value and the status string.
         binding.tvRefuse.setOnClickListener {
-            opearType = 2
-            scheduleVm.refuseAcceptSchedule(infoModel.id!!, "2")
+            confirmRefuse()
         }
         binding.tvAccept.setOnClickListener {
             opearType = 1
@@ -206,6 +205,23 @@
             )
             editDescriptionDialog.show(supportFragmentManager)
         }
+    }
+
+    private fun confirmRefuse() {
+        val dialog = OkrAlertDialog.instance3()
+        dialog.mainTitle = "确认拒绝日程？"
+        dialog.negativeButtonText = resources.getString(R.string.cancel)
+        dialog.positiveButtonText = resources.getString(R.string.sure)
+        dialog.positiveButtonListener = {
+            // Set only on confirmation, so a cancelled refusal leaves opearType untouched.
+            opearType = 2
+            scheduleVm.refuseAcceptSchedule(infoModel.id!!, "2")
+            it.dismiss()
+        }
+        dialog.negativeButtonListener = {
+            it.dismiss()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     lateinit var startModifyActivity: ActivityResultLauncher<Intent>
